The activity reports whether it handles back navigation itself, but the flag behind that answer is private, always starts false and can never be changed. An app that wants the web content to handle the back button has no supported way to switch it on, short of overriding the getter and keeping its own state. A choice made at runtime is also lost whenever Android recreates the activity, for example on rotation. Subclasses need a way to turn back-navigation handling on or off, and that choice should survive recreation of the activity.

Today getHandleBackNavigation returns the private field handleBackNavigation, which is initialised to false and never assigned anywhere else in the class. The override exists and the superclass probably consults it, but every TauriActivity answers false. The only way for a subclass to answer true is to override the getter again. That works for a fixed answer, but it gives the subclass no state it can flip at runtime, and it makes the field here dead weight.

The gap has two parts. There is no mutator, so the field cannot change. And even with one, the value lives only in the activity instance. Android destroys and recreates the activity on configuration changes it does not handle and on process recovery. The fresh instance runs the field initialiser again and starts at false, so a subclass that switched handling on would silently lose it after a rotation.

I want a public setter next to the getter and a round trip through the instance-state Bundle. The getter keeps its name and signature, so anything that reads it today still compiles and, when nobody calls the setter, still gets false. I considered a constructor argument or an abstract method that subclasses must implement. Both would break existing subclasses, and neither lets the value change after creation. A plain setter plus saved state is the smallest shape that covers both needs.

For restoring, the order in onCreate matters. The current body calls super.onCreate first and then registers the activity with PluginManager.d. The superclass probably reads getHandleBackNavigation while it builds its view or registers its back handling, so the restored value has to be in place before that call. I therefore read the Bundle before super.onCreate. The plugin registration stays where it is, right after the superclass call. When savedInstanceState is null, which is the normal first launch, the field keeps its initial false. When the Bundle lacks the key, getBoolean falls back to the current field value, so the default is unchanged too.

For saving, I override onSaveInstanceState, call the superclass first so its own state is written as before, and then store the flag under a private key constant kept beside the field. The file already widens lifecycle overrides such as onCreate and onPause to public, so I follow that style. The key is a plain string local to this class and is used only inside the activity's own saved state. No server or persisted format depends on it.

Take a subclass that calls the setter with true and then the device is rotated. Under the present code the new instance's field is false and getHandleBackNavigation returns false again. With the change, onSaveInstanceState writes true under the key, the new instance reads it back before super.onCreate, and the getter returns true. On a cold start, savedInstanceState is null, the branch is skipped, and the getter returns false exactly as today.

One edge case is timing. If the superclass only consults the getter during creation, calling the setter later in the activity's life may not change back handling until the next recreation. I document on the setter that it should be called early, typically before super.onCreate in the subclass's onCreate, and otherwise whenever the superclass next reads the getter. A subclass that overrides getHandleBackNavigation itself keeps working, because its override still wins. The setter and the saved state then just have no effect on it. Nothing in the plugin loops, onDestroy's bookkeeping of PluginManager.b and PluginManager.c, or onNewIntent needs to change.

A test should check four things. A fresh activity reports false. After the setter is called with true, the getter reports true. Saving and recreating the activity through the Bundle keeps true, and also keeps false when the setter is later called with false. Finally, a restored true is already visible when the superclass's onCreate runs, which pins down the ordering before super.onCreate.

@@ -28,6 +28,15 @@
     return handleBackNavigation;
   }
 
+  /**
+   * Turns handling of back navigation by this activity on or off. The value is reported through
+   * getHandleBackNavigation and is kept across recreation of the activity. Call it before the
+   * superclass consults the getter, typically before super.onCreate in a subclass's onCreate.
+   */
+  public void setHandleBackNavigation(boolean handleBackNavigation) {
+    this.handleBackNavigation = handleBackNavigation;
+  }
+
   public final PluginManager getPluginManager() {
     return PluginManager.a;
   }
@@ -46,6 +55,12 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Restore the back navigation choice before the superclass is created, so that it already
+    // sees the restored value; without saved state the field keeps its initial value.
+    if (savedInstanceState != null) {
+      handleBackNavigation =
+          savedInstanceState.getBoolean(STATE_HANDLE_BACK_NAVIGATION, handleBackNavigation);
+    }
     super.onCreate(savedInstanceState);
     PluginManager.d(this);
   }
@@ -110,6 +125,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the back navigation choice so that a recreated activity reports the same value.
+    outState.putBoolean(STATE_HANDLE_BACK_NAVIGATION, handleBackNavigation);
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
 
@@ -121,5 +143,8 @@
     }
   }
 
+  // Key under which handleBackNavigation is kept in the activity's saved instance state.
+  private static final String STATE_HANDLE_BACK_NAVIGATION = "handleBackNavigation";
+
   private boolean handleBackNavigation = false;
 }
